The notice list gives readers no sign of which notices are fresh. A row shows the title and a dotted date, so a user has to compare each date with today's to notice something new, and a pinned old notice can look just as current as one written this morning.

Show a small "NEW" label next to the title when a notice was written today or on either of the two days before, counting calendar days in the notice's own time zone. Long titles must not push the label out of the row. Older and future-dated notices should look as they do today, and existing callers must not need changes.

The text column of a row currently starts with a single `Text` for `item.title`, and the formatted write date follows it. Nothing in the title compares the date with the current day. Freshness is therefore information the row already holds in `item.writeDate` but leaves the reader to work out, row by row.

The first thing to settle is what "recent" means. I could measure elapsed time, for example 72 hours from `writeDate`, or I could count calendar days. The row shows a date without a time of day, so an elapsed-time rule would look arbitrary: two notices with the same printed date could differ, one labelled and one not, because one was written in the morning and the other in the evening. Counting calendar days means that rows with the same date in the same zone always agree, so I take that rule.

The second question is whose calendar to use. The comment above the date says that the `ZonedDateTime`'s own fields are used and that no zone conversion happens there. The label has to follow the same calendar as the printed date, otherwise the two can contradict each other. I therefore ask for today's date with `LocalDate.now(item.writeDate.zone)` and compare it with `writeDate.toLocalDate()`.

The device zone would go wrong in a concrete case. Take a notice written at 00:30 on 2024-05-10 in Asia/Seoul and read at once on a device set to UTC, where it is still 15:30 on 2024-05-09. With the device's date the age would be minus one day, and a notice written a moment ago would get no label. With the notice's own zone, both dates are 2024-05-10, the age is 0 and the label appears.

The comparison itself goes into a small function, `Notice.isNewOn(today)`, which takes the day as an argument instead of reading the clock. `ChronoUnit.DAYS.between` gives the age, and the notice counts as new when that age lies in `0 until NEW_NOTICE_DAYS`. With the constant at 3, the accepted ages are 0, 1 and 2, which are today and the two days before. The function is `internal`, so a unit test in the module can reach it without composing anything.

Some values make the bounds clear. Suppose today is 2024-05-10 in the notice's zone. A notice written at 23:50 on 2024-05-08 has an age of 2, so its row gains the label, where the present row shows only the title and the date. A notice written at 00:10 on the same 2024-05-08 also has an age of 2 and gets the same treatment. One written on 2024-05-07 has an age of 3, falls outside the range, and its row shows just the title and date as it does now.

Future dates need a decision too, because the device clock can lag behind whatever sets `writeDate`. A timestamp a few minutes ahead but on the same day still has age 0 and is labelled, which is what a reader would expect. A date of tomorrow or later gives a negative age and stays unlabelled. The lower bound of the range matters for this reason: a plain "less than three" check would mark every future-dated notice as new.

For the layout, the label belongs beside the title, so the title `Text` moves into a `Row` inside the column. The title has `TextOverflow.Ellipsis` but no `maxLines`, so a long title wraps. If both children were unweighted, a long title would be measured first and could take the whole width, leaving nothing for the label. Giving the title `weight(1f, fill = false)` makes the `Row` measure the label first and offer the title the rest. Because `fill` is false, a short title keeps its natural width and the label sits right after it instead of drifting to the far side.

I align that inner `Row` to the top, so that the label stays beside the first line of a wrapped title. The label uses the same `normal13` style as the title and has only horizontal padding, so a single line of each should have the same height. When the notice is not recent, the `Row` has one child. `Arrangement.spacedBy` adds no gap around a lone child, so an older notice has the full column width for its title, just as it has now.

The label is a `Text` and not a coloured dot, because a dot with no description would tell a screen reader nothing. I take its colours from `colorScheme.error` and `onError`, a pair meant to be readable together and the usual choice for badges in Material 3. Material 3 has a `Badge` composable as well, but some library versions mark it experimental, and which version this project uses would have to be checked. A `Text` with a `background` avoids that question at the cost of one extra import.

I considered passing the freshness in as a parameter of `NoticeItem`, and decided against it. `onItemClick` is the last parameter and a function type, so callers may pass it as a trailing lambda, and a parameter added after it would break those calls. One placed before it would break calls that pass the lambda by position. Everything needed is already in `item`, so the signature can stay as it is and every list that draws the row gets the label.

The current date is read during composition and is not remembered. The read is cheap, and a remembered value could go on showing yesterday's answer after the row recomposes. There is one limit: a row left on screen over midnight keeps its label until something recomposes it. For a hint of this kind I accept that, since a timer that forces a refresh would cost more than it gives.

A test should pin down `isNewOn` at ages 0, 2, 3 and minus 1, and include a write time just before midnight to show that the time of day has no influence. For the layout I add a preview with two unpinned rows: a long title on the last labelled day, and a short title on the first day without a label. Both dates are derived from `NEW_NOTICE_DAYS`, so the preview goes on showing the boundary if the period is changed later. The file's opening comment and the doc comment on `NoticeItem` also need to mention the label, since both tell a reader what the row does.

@@ -1,14 +1,16 @@
 /*
- * Renders a notice in two forms: a tappable list row with an optional pin badge, title, dotted
- * date and forward arrow, and a full-screen WebView for the body. NoticeWebView derives a padding
- * from the body markup, then hands its callbacks to a view factory and the notice to an update
- * step. The preview loads ThreeTen time-zone data before it builds its timestamp.
+ * Renders a notice in two forms: a tappable list row with an optional pin badge, title, label on
+ * recently written notices, dotted date and forward arrow, and a full-screen WebView for the body.
+ * NoticeWebView derives a padding from the body markup, then hands its callbacks to a view factory
+ * and the notice to an update step. The previews load ThreeTen time-zone data before they build
+ * their timestamps.
  */
 package com.garladex.jyg_order8.feature.notice
 
 import android.net.Uri
 import android.webkit.WebView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,10 +42,26 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
+
+// Number of calendar days, the day of writing included, during which a notice counts as new.
+private const val NEW_NOTICE_DAYS = 3L
+
+/**
+ * Tells whether the notice is still new on the given day, which must be a date in the zone of
+ * writeDate. Only calendar dates count, so notices that show the same date get the same answer.
+ * A notice dated after today is not new.
+ */
+internal fun Notice.isNewOn(today: LocalDate): Boolean {
+    val ageInDays = ChronoUnit.DAYS.between(writeDate.toLocalDate(), today)
+    return ageInDays in 0L until NEW_NOTICE_DAYS
+}
 
 /**
  * Draws one list row whose whole area, padding included, is the tap target. onItemClick receives
- * no notice, so the caller must bind the item itself.
+ * no notice, so the caller must bind the item itself. A recently written notice gets a label
+ * beside its title.
  */
 @Composable
 fun NoticeItem(item: Notice, onItemClick: () -> Unit) {
@@ -71,12 +89,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = item.title,
-                color = Black900,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.normal13,
-            )
+            // The weighted title only gets the width the label leaves, so a long title wraps
+            // instead of pushing the label out. Top alignment keeps the label at the first line.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = item.title,
+                    color = Black900,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.normal13,
+                )
+                // Today is taken in the notice's own zone, to match the date printed below.
+                if (item.isNewOn(LocalDate.now(item.writeDate.zone))) {
+                    NewNoticeLabel()
+                }
+            }
             // The pattern gives the year, zero-padded month and zero-padded day joined by dots.
             // The ZonedDateTime's own fields are used, so no zone conversion happens here.
             Text(
@@ -97,6 +127,22 @@
     }
 }
 
+@Composable
+private fun NewNoticeLabel() {
+    Text(
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colorScheme.error,
+                shape = MaterialTheme.shapes.extraSmall,
+            )
+            .padding(horizontal = 4.dp),
+        text = "NEW",
+        color = MaterialTheme.colorScheme.onError,
+        maxLines = 1,
+        style = MaterialTheme.typography.normal13,
+    )
+}
+
 @Preview
 @Composable
 internal fun NoticeItemPreview() {
@@ -113,6 +159,35 @@
         ),
         onItemClick = NoOpClickLambda,
     )
+}
+
+@Preview
+@Composable
+internal fun NoticeItemNewLabelPreview() {
+    AndroidThreeTen.init(LocalContext.current)
+    val now = ZonedDateTime.now(ZoneId.of("Asia/Seoul"))
+    Column {
+        // The last day with the label, with a title long enough to wrap.
+        NoticeItem(
+            item = Notice(
+                body = "",
+                title = "제목이 아주 길어서 한 줄에 다 들어가지 않고 다음 줄로 넘어가는 공지사항 테스트",
+                writeDate = now.minusDays(NEW_NOTICE_DAYS - 1),
+                holdTop = false,
+            ),
+            onItemClick = NoOpClickLambda,
+        )
+        // The first day without the label.
+        NoticeItem(
+            item = Notice(
+                body = "",
+                title = "테스트",
+                writeDate = now.minusDays(NEW_NOTICE_DAYS),
+                holdTop = false,
+            ),
+            onItemClick = NoOpClickLambda,
+        )
+    }
 }
 
 @Composable
